When several neighbouring segments are selected in SegmentedPicker, each is painted as its own rounded pill, so a range looks like several separate choices. The selected run should appear as one continuous highlight, rounded only at its outer ends. A single selection should look as it does now. The highlight must cover the right segments in right-to-left layouts and when an ancestor is scaled, and it must stop at the last option when `selected` runs past the options. The reported offsets and widths must also be correct in those two layouts. Taps and `onSelect` results must not change.

The picker decides the highlight segment by segment. Each segment is clipped to a `RoundedCornerShape` with `dimensions.segmentCornerRadius` and then gets `colors.activeSegment.color` as its background if it is active. For one selected segment that is right. For a run of them, every segment rounds all four of its own corners, so the row's background shows through at each inner boundary.

Take three options of 100 px each with indices 1 and 2 selected. Today two pills are painted, one from 100 to 200 and one from 200 to 300, with a notch between them at 200. What I want is one rounded rectangle from 100 to 300. Callers use this picker in both search and the rooms filter, and the filter sheet passes its selection mode in as a parameter, so range selection is probably a real case there.

One way to fix this is to keep the per-segment background and give each segment a shape that depends on its neighbours: left corners rounded on the first, right corners on the last, none in between. That leaves seams, because adjacent backgrounds can show a hairline where their edges are anti-aliased or rounded to pixels. It would also spread knowledge of the run across all segments. `XPositions` already has `selectionOffset` and `selectionWidth`, which describe a selection as one span, and `updatePositions`, which records measurements. Drawing once from that span is the more direct solution.

So the picker holds an `XPositions` in `remember`, and every segment reports itself through `onGloballyPositioned`. The row then draws a single `drawRoundRect` behind its segments. I use `remember` and not `rememberSaveable`, because these values are pixel measurements of the current layout and would be stale after a rotation. The selection itself still comes only from `selected`, as the comment above it says.

The place of the drawing in the modifier chain matters. The recorded x is relative to the parent layout's content, which begins inside the row's padding. `drawBehind` therefore has to come after `padding`, so that x = 0 means the same thing in both. There, `size.height` is the height left after the vertical padding, which is the space the segments occupy, so the highlight needs no vertical arithmetic of its own.

Using the span functions for drawing exposes a fault in them. `selectionOffset` takes the x of the first index, and `selectionWidth` computes last.x - first.x + last.width. Both assume that a higher index lies further to the right. A `Row` in a right-to-left layout places index 0 at the right, so that assumption fails.

With the same three 100 px options laid out right to left, the x values for indices 0, 1 and 2 are 200, 100 and 0. For `Range(1, 2)` the present functions give offset 100 and width 0 - 100 + 100 = 0, so nothing would be painted. If I take the smaller x as the left edge and the larger right edge as the right, I get offset 0 and width 200, which is correct. Left to right, the same selection gives offset 100 and width 200 under both the old and the new formula, so existing results there hold. I also keep the result of 0 when an end has no entry.

The measurement has a related weakness. `updatePositions` maps both origins to root space and subtracts them, but takes the width from `coordinates.size`, which is in the node's own space. If an ancestor is scaled to 0.5, a segment at 200 with width 100 is recorded as x = 100 and width = 100, and the two numbers no longer belong together. This could happen if the picker is measured while a container scales in.

Asking the parent for the position with `localPositionOf` gives 200 in that case, because ancestor transforms play no part. In an unscaled layout the result is the same as the subtraction. It also lets me drop `childCoordinates`, a misleading name for a variable that holds the parent's coordinates. Without parent coordinates the function still returns the receiver unchanged.

The next edge case is a `selected` list that reaches beyond the options. With three options and a selection of `Range(1, 5)`, `contains` is true for 1 and 2, so today those two segments are highlighted. Index 5 is never measured, so `selectionWidth` would return 0 and the highlight would vanish. I do not want to lose that behaviour, so the drawing works on the part of the selection that falls within the options, here `Range(1, 2)`. An out-of-bounds single index becomes `None`, as does a range whose minimum exceeds its maximum, and neither paints anything, which matches what `contains` says for the visible segments.

The trimmed selection is used for drawing only. The click handler still receives the untrimmed `selection`, so a tap computes the same next selection as before. Trimming also covers a shrinking option list: positions recorded for segments that no longer exist may remain in the map, but they are never read. When the list grows, a new segment has no entry until it is measured, and the highlight for a run ending there appears once the callback has delivered it.

Two details concern how Compose runs this. I read `colors.activeSegment.color` in the composable body and not in the draw lambda, because I cannot take for granted that the `color` property may be read outside composition, and the body is where such reads happen already. I read `positions` inside `drawBehind`, so a new measurement should invalidate only the drawing. The callbacks run one after another, and each builds on the latest stored value, so no segment's update overwrites another's.

I keep the clip on each segment, since it also bounds the visual feedback of `clickable`. The per-segment background goes away entirely, and with it the need for `Color.Transparent`. The highlight uses the same `segmentCornerRadius`, so a single selection keeps its shape. I am leaving out a sliding animation: it would need decisions about moving to and from an empty selection, and the continuous run does not depend on it.

Tests should pin the span arithmetic first: ends at 10 and 90 with widths of 40 give offset 10 and width 120 whichever index is on the left, and a missing end still gives width 0. The trimming needs the cases `Range(1, 5)` with three options, a range that leaves one index and so becomes `Single`, and an inverted range. A UI test should then check that a two-segment selection paints the boundary between the segments at the top edge in the active colour, both left to right and right to left. A tap test should confirm that `onSelect` still receives the same lists.

@@ -3,8 +3,8 @@
  * highlighted. The picker keeps no selection state of its own. Each composition turns the caller's
  * `selected` list into a `Selection`, and each tap sends the next `Selection` as an index list to
  * `onSelect`. `XPositions` records each segment's measured x offset and width relative to its
- * parent. From these it can give the left edge and span of a selection. `Dimensions` and `Colors`
- * provide preset sizes and color sets.
+ * parent. From these it gives the left edge and span of a selection, which the picker draws as one
+ * highlight behind the segments. `Dimensions` and `Colors` provide preset sizes and color sets.
  */
 package com.selmeria.ui.picker
 
@@ -20,17 +20,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import com.selmeria.design.typography.fontStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Padding
 import com.selmeria.design.dimensions.Radius
@@ -62,39 +69,43 @@
         )
 
         /**
-         * Gives 0 for None and for any first index that has no entry.
-         */
-        fun selectionOffset(selection: Selection): Float =
-            xPositions[selection.asRange().firstOrNull()]?.x ?: 0f
-
-        /**
-         * Spans from the first segment's left edge to the last segment's right edge; e.g. first
-         * x=10, last x=90 with width 40 gives 90-10+40=120. Gives 0 if either end is missing.
+         * Gives the left edge of the selection. In a right-to-left row that edge belongs to the
+         * last segment, so the smaller x of both ends is taken. Gives 0 for None and for any first
+         * index that has no entry.
+         */
+        fun selectionOffset(selection: Selection): Float {
+            val range = selection.asRange()
+            val firstPosition = xPositions[range.firstOrNull()] ?: return 0f
+            val lastPosition = xPositions[range.lastOrNull()] ?: return firstPosition.x
+            return min(firstPosition.x, lastPosition.x)
+        }
+
+        /**
+         * Spans from the leftmost edge to the rightmost edge of both end segments, in either layout
+         * direction; e.g. ends at x=10 and x=90, each with width 40, give 90+40-10=120. Gives 0 if
+         * either end is missing.
          */
         fun selectionWidth(selection: Selection): Float {
             val range = selection.asRange()
-            val lastPosition = xPositions[range.lastOrNull()]
-            val firstPosition = xPositions[range.firstOrNull()]
-            return lastPosition?.let { last ->
-                firstPosition?.let { first ->
-                    last.x - first.x + last.width
-                }
-            } ?: 0f
-        }
-
-        /**
-         * The x value is the node's root origin minus its parent's root origin, so it is relative
-         * to the parent, and the width is the node's width in pixels. With no parent coordinates
-         * nothing is recorded.
+            val firstPosition = xPositions[range.firstOrNull()] ?: return 0f
+            val lastPosition = xPositions[range.lastOrNull()] ?: return 0f
+            val left = min(firstPosition.x, lastPosition.x)
+            val right = max(
+                firstPosition.x + firstPosition.width,
+                lastPosition.x + lastPosition.width,
+            )
+            return right - left
+        }
+
+        /**
+         * The x value is the node's origin in its parent's own coordinates, so a scaled ancestor
+         * does not distort it, and the width is the node's width in pixels. With no parent
+         * coordinates nothing is recorded.
          */
         fun updatePositions(index: Int, coordinates: LayoutCoordinates): XPositions {
-            val childCoordinates = coordinates.parentLayoutCoordinates
-            childCoordinates ?: return this
-
-            val childOffset = childCoordinates.localToRoot(Offset(0f, 0f))
-            val parentOffset = coordinates.localToRoot(Offset(0f, 0f))
-
-            val xValue = parentOffset.x - childOffset.x
+            val parentCoordinates = coordinates.parentLayoutCoordinates ?: return this
+
+            val xValue = parentCoordinates.localPositionOf(coordinates, Offset.Zero).x
             val width = coordinates.size.width.toFloat()
 
             val map = xPositions.toMutableMap()
@@ -179,6 +190,24 @@
                     }
                 }
             }
+
+        /**
+         * Keeps only the part that lies within the first [count] indices, e.g. Range(1,5) with
+         * count 3 gives Range(1,2). Gives None when nothing is left.
+         */
+        internal fun within(count: Int): Selection = when (this) {
+            is None -> None
+            is Single -> if (index in 0 until count) this else None
+            is Range -> {
+                val first = min.coerceAtLeast(0)
+                val last = max.coerceAtMost(count - 1)
+                when {
+                    first > last -> None
+                    first == last -> Single(first)
+                    else -> Range(first, last)
+                }
+            }
+        }
 
         fun contains(index: Int): Boolean = when (this) {
             is None -> false
@@ -290,6 +319,11 @@
     // Rebuilt from `selected` on every composition, so a tap shows only after the caller feeds the
     // `onSelect` result back in as `selected`.
     val selection = SegmentedPicker.Selection.from(selected)
+    // Indices past the end of `options` are never measured, so the highlight stops at the last
+    // option.
+    val highlighted = selection.within(options.size)
+    val highlightColor = colors.activeSegment.color
+    var positions by remember { mutableStateOf(SegmentedPicker.XPositions(options.size)) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -297,7 +331,19 @@
             .clip(RoundedCornerShape(dimensions.cornerRadius))
             .background(colors.background.color)
             .border(1.dp, colors.border.color, RoundedCornerShape(dimensions.cornerRadius))
-            .padding(horizontal = dimensions.segmentPadding.width, vertical = dimensions.segmentPadding.height),
+            .padding(horizontal = dimensions.segmentPadding.width, vertical = dimensions.segmentPadding.height)
+            // Drawn inside the padding, where x=0 is the same point as in the recorded positions.
+            .drawBehind {
+                val width = positions.selectionWidth(highlighted)
+                if (width > 0f) {
+                    drawRoundRect(
+                        color = highlightColor,
+                        topLeft = Offset(positions.selectionOffset(highlighted), 0f),
+                        size = Size(width, size.height),
+                        cornerRadius = CornerRadius(dimensions.segmentCornerRadius.toPx()),
+                    )
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Every segment gets weight 1, so all segments share the row width equally, whatever their
@@ -309,7 +355,7 @@
                     .weight(1f)
                     .height(dimensions.segmentHeight)
                     .clip(RoundedCornerShape(dimensions.segmentCornerRadius))
-                    .background(if (active) colors.activeSegment.color else Color.Transparent)
+                    .onGloballyPositioned { positions = positions.updatePositions(index, it) }
                     .clickable { onSegmentSelected(selection, index, selectionMode, onSelect) },
                 contentAlignment = Alignment.Center,
             ) {
